A file whose name ends in .docx is accepted as DOCX purely because of its name, even though the head bytes are passed in and could show otherwise. An old binary Word file, a PDF or a text file renamed to .docx is therefore claimed, and fails only later when its pages are first loaded. Then it reads as a broken DOCX rather than as something else. The check should also ask whether the content starts like a DOCX (ZIP) container, where the bytes or the file are available. When no content can be examined, the name alone should still decide, as it does now.

All three `canRead` overloads run the same loop over `getSupportedFileExtensions()`. Each lower-cases the user file name and tests whether it ends with a dot plus the extension. The Javadoc on the byte-array overload says it outright: the head bytes are not inspected. The `File` overload adds only a null check, and the `RandomAccessRead` overload checks nothing beyond the name. The class header says each `readDocumentReduced` only wraps its input in a `DocxDocument` and defers parsing until pages are requested. So a wrong acceptance in `canRead` does not fail at the point of choice. It fails later, as a DOCX parse error, and by then another factory that might have handled the file is no longer asked.

The gap is real and cheap to close. Every DOCX is a ZIP package, and a ZIP written the normal way begins with a local file header whose signature is the four bytes 0x50 0x4B 0x03 0x04 ("PK" followed by 3 and 4). The byte-array overload already receives those bytes. The `File` overload can read four bytes with `FileInputStream` from the standard library. Checking the signature does not prove the package is a Word document, because an xlsx also starts this way. It does catch the common mislabels, such as a legacy binary .doc (which starts with D0 CF 11 E0), a PDF (which starts with "%PDF") or plain text saved under a .docx name.

I keep the name check as the first gate and treat the signature as an extra condition, not a replacement. Loosening acceptance to "any ZIP" would have this factory claim every archive, and the plugin is probably registered beside other factories that rely on extensions. Since the name test now feeds three overloads that go on to do different things, I move it into one private helper, `hasSupportedExtension`, so the three loops cannot drift apart. The comparison itself stays the same: lower-case name, dot plus extension. Report.DOCX still passes the name test and report.docx.bak still fails it.

Edge cases decide most of the behaviour. For the byte-array overload, a null or empty head means the caller had no content to offer. Rejecting then would break callers that only know the name, so in that case the name decides alone, as today. A non-empty head shorter than four bytes cannot be a ZIP, so the signature helper returns false when the available length is below the signature length. For the `File` overload I read up to four bytes in a loop, because `read` may return fewer than requested, and stop at end of stream. A file of two bytes therefore yields length 2 and is rejected. If opening or reading throws an `IOException`, including a missing file, I return true. That keeps today's answer and leaves the failure to the reading step, which is where it surfaces now. The null check on `document` stays before everything else.

The `RandomAccessRead` overload stays name-only. This class never calls anything on `RandomAccessRead`, and I do not want to guess at its reading API here. I say in a comment on that overload that it decides by name alone, the class header now mentions the signature check, and the `canRead` Javadoc is reworded so it no longer claims that head bytes are never inspected. `getSupportedFileExtensions` and all three `readDocumentReduced` methods are untouched. So is the registration `spm.register( DocumentFactory.class, new DocxDocumentFactory() )`, which keeps using the no-argument constructor.

Two examples. First, a call with "Report.DOCX" and a head starting 50 4B 03 04 14 00: today the name matches and the result is true. Under the new lines the name matches and the first four bytes equal the signature, so the result is still true. Second, "notes.docx" with a head starting D0 CF 11 E0 A1 B1, a renamed binary .doc: today the result is true and parsing fails later. Under the new lines the name matches but the first byte 0xD0 differs from 0x50, so the result is false. With a null head, "notes.docx" gives true both before and after.

For the `File` overload, take a real DOCX on disk named report.docx. Today's result is true. The new code reads 50 4B 03 04 and returns true. A zero-byte file named empty.docx returns true today, but the new code reads length 0 and returns false. That is correct, since no valid DOCX is empty.

The signature is kept in a private static final array next to the class declaration, with a comment explaining why a DOCX must start with it. The comparison helper takes an explicit length, so the byte-array overload and the partially filled buffer of the `File` overload can share it. New imports are `FileInputStream`, `IOException` and `InputStream`, all from `java.io`. The stream is closed by try-with-resources, so a rejected file leaves no handle open.

Tests should pin down these cases. A valid ZIP head with a .docx name is accepted. A head starting D0 CF 11 E0 with a .docx name is rejected. A null or empty head falls back to the name. A three-byte head "PK\3" is rejected. A matching head with a .pdf name is rejected, because the name gate comes first. For the `File` overload: a temporary file with a ZIP signature is accepted, a temporary empty file is rejected, and a nonexistent path with a .docx name is still accepted, as today. The `RandomAccessRead` overload needs one test showing it still answers from the name.

@@ -1,6 +1,7 @@
 /*
  * Answers the DocumentFactory questions for DOCX. The type name comes from the plugin's message
- * bundle, and the only supported extension is docx. Each readDocumentReduced overload wraps its
+ * bundle, and the only supported extension is docx. Where the content is at hand, canRead also
+ * requires the ZIP signature that every DOCX package starts with. Each readDocumentReduced overload wraps its
  * input in a DocxDocument without parsing the DOCX content, which is loaded when pages are first
  * requested.
  */
@@ -12,12 +13,18 @@
 import com.inet.persistence.RandomAccessRead;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
 public class DocxDocumentFactory implements DocumentFactory {
+
+	/** Every DOCX file is a ZIP package and therefore starts with the signature of a local file header. */
+	private static final byte[] ZIP_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
 
 	@Override
 	public String getDocumentTypeName(Locale locale) {
@@ -32,42 +39,53 @@
 	}
 
 	/**
-	 * Decides by file name alone: the head bytes are not inspected, and the match ignores case, so
-	 * Report.DOCX is accepted while report.docx.bak is not.
+	 * Decides by file name first: the match ignores case, so Report.DOCX is accepted while
+	 * report.docx.bak is not. If head bytes are given, they must also start with the ZIP signature;
+	 * a null or empty head leaves the decision to the name.
 	 */
 	@Override
 	public boolean canRead(String userFileName, byte[] head) {
-		for (String fileExtension : getSupportedFileExtensions()) {
-			if (userFileName.toLowerCase().endsWith('.' + fileExtension)) {
-				return true;
-			}
+		if (!hasSupportedExtension(userFileName)) {
+			return false;
 		}
-		return false;
+		if (head == null || head.length == 0) {
+			// no content to inspect, the name has to do
+			return true;
+		}
+		return startsWithZipSignature(head, head.length);
 	}
 
 	@Override
 	public boolean canRead(String userFileName, File document) {
 		// A null file is rejected before the name check; otherwise the same extension test as in
-		// the other overloads applies.
+		// the other overloads applies, followed by a look at the first bytes of the file.
 		if (document == null) {
 			return false;
 		}
-		for (String fileExtension : getSupportedFileExtensions()) {
-			if (userFileName.toLowerCase().endsWith('.' + fileExtension)) {
-				return true;
+		if (!hasSupportedExtension(userFileName)) {
+			return false;
+		}
+		byte[] head = new byte[ZIP_SIGNATURE.length];
+		int length = 0;
+		try (InputStream in = new FileInputStream(document)) {
+			while (length < head.length) {
+				int count = in.read(head, length, head.length - length);
+				if (count < 0) {
+					break;
+				}
+				length += count;
 			}
+		} catch (IOException e) {
+			// the file can not be inspected here; leave the failure to the reading step as before
+			return true;
 		}
-		return false;
+		return startsWithZipSignature(head, length);
 	}
 
 	@Override
 	public boolean canRead(String userFileName, RandomAccessRead document) {
-		for (String fileExtension : getSupportedFileExtensions()) {
-			if (userFileName.toLowerCase().endsWith('.' + fileExtension)) {
-				return true;
-			}
-		}
-		return false;
+		// decides by file name alone
+		return hasSupportedExtension(userFileName);
 	}
 
 	@Override
@@ -84,4 +102,31 @@
 	public Document readDocumentReduced(String userFileName, RandomAccessRead document, String password, FEATURE... additionalFeatures) throws DocumentFactory.PasswordException, PdfcException {
         return new DocxDocument( document, userFileName, password );
 	}
+
+	/**
+	 * Checks whether the file name ends with one of the supported extensions, ignoring case.
+	 */
+	private boolean hasSupportedExtension(String userFileName) {
+		for (String fileExtension : getSupportedFileExtensions()) {
+			if (userFileName.toLowerCase().endsWith('.' + fileExtension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the first length bytes of head start with the ZIP local file header signature.
+	 */
+	private static boolean startsWithZipSignature(byte[] head, int length) {
+		if (length < ZIP_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < ZIP_SIGNATURE.length; i++) {
+			if (head[i] != ZIP_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
